Tapping the balance sync icon on the home screen gives almost no feedback. The user sees "Updating..." and then, unless the server answers with a good balance, nothing happens. A refused request, an empty or garbled reply, or no reply at all are silently dropped. The icon also stays tappable while a request is still out, so impatient users can fire several requests in a row.

While a balance request is running, the icon should look and act disabled. When the request ends, the user should get a short message saying whether the balance was updated, and if not, why.

Right now a balance sync starts from `checkBalance`, by one of three paths. In mode "2" it goes straight to `sycnUserBalance`. With a connection, either dialog button leads there. Without a connection, the user gets the SMS offer. The online paths show an "Updating..." toast and then call `sycnUserBalance`, which starts a `JSONParser` and reads the reply in `onPostExecute`. That handler does work only in one case: the reply parses as a JSON array, and its first object has `RESPONSE` equal to "true". In that case it stores `RESPONSE_MSG` with `setCreditBalance` and rebuilds the `window_name` label.

Every other outcome is silent. A null reply skips the whole block. A `RESPONSE` other than "true" falls through without an else. A malformed reply throws `JSONException`, and the comment admits that the user sees no message. After "Updating...", the user cannot tell a slow server from a refusal or a broken reply.

The second weakness is the icon. Nothing changes `balance_sync` once its click listener is set. Each tap in mode "2" sends a new request with a new random `Uid`, even while the previous one is still out. Each of those replies then writes the stored balance and the label again, in whatever order they arrive.

I want one piece of state that says whether an online request is out: a `balanceSyncRunning` flag on the fragment. A small `setBalanceSyncRunning` method sets the flag and updates the icon. It calls `setEnabled(!running)` and sets the alpha to 0.4 while running and back to 1 when idle, so the disabled state is visible and not just a dead tap target.

I set the flag inside `sycnUserBalance` itself, right before the parser starts, rather than at the three call sites in `checkBalance`. `sycnUserBalance` is public and is the one place every online request passes through, so tying the state to it covers any future caller too. The matching reset is the first statement in `onPostExecute`, before any parsing. That way every branch, including a thrown `JSONException`, re-enables the icon. Putting the reset only in the success path would leave the icon dead after a single bad reply.

`checkBalance` also gets a guard at its top. A disabled view no longer delivers clicks, but `checkBalance` is public and may be reached some other way. If a request is already running, it shows "Balance update already in progress" and returns without opening a dialog or sending anything. The guard sits before the mode check, so it also stops the SMS offer while an online request is out. That seems right: the pending reply will settle the balance anyway.

For the outcome messages I add a `showSyncResult` helper. It shows a short toast only when `isAdded()` is true. The reply arrives asynchronously, and by then the user may have left the home screen: the gate tile and other screens replace `frame_container` with a new fragment, and nothing goes on the back stack. `getActivity()` on a detached fragment returns null, and `Toast.makeText` with a null context would crash. So the message is dropped rather than risking that. The label update is left exactly as it is, because `window_name` is static and other code probably depends on it being written even after this instance is gone.

The messages are as follows. A successful parse with `RESPONSE` "true" stores the balance, rebuilds the label and shows "Balance updated". Any other `RESPONSE` shows "Balance not updated", with the server's `RESPONSE_MSG` appended after a colon when there is one. I read it with `optString("RESPONSE_MSG", "")` so that a missing field does not turn a clear refusal into a parse error. A `JSONException` is still printed, and the user now sees "Could not read the balance reply". A null reply shows "No reply from server, balance not updated".

Some examples with values. The reply [{"RESPONSE":"true","RESPONSE_MSG":"250.00"}] stores "250.00" and rewrites the label today. Under the new lines it first re-enables the icon, then does the same and shows "Balance updated". The reply [{"RESPONSE":"false","RESPONSE_MSG":"Invalid user"}] does nothing visible today; now it shows "Balance not updated: Invalid user", and the stored balance and label stay untouched as before. The reply "[]" makes `getJSONObject(0)` throw, which today is only a stack trace; now it shows "Could not read the balance reply". A true `RESPONSE` with no `RESPONSE_MSG` makes `getString` throw inside the success branch, so it also ends with the unreadable-reply message, and nothing is stored.

One edge case is a view that is built again while a request is out, for example if this instance is reattached later. In `onCreateView` I call `setBalanceSyncRunning(balanceSyncRunning)` right after setting the click listener. The fresh icon then shows the current state instead of always starting enabled. For a brand-new fragment the flag is false, so the icon starts enabled and fully opaque, as it does now. The `balance_sync` null check in the setter covers a call made before the view exists.

Another edge case: if the parser never calls `onPostExecute`, the flag would stay set for this instance. Cancellation is probably the only way that happens, and this code never cancels the task. A fresh fragment, which every navigation back to home creates, starts clear anyway. I accept that rather than adding a timeout.

Nothing in the request changes. The URL, the random `Uid` from `START` and `END`, and the parameters passed to `execute` stay byte for byte the same, so the server sees the same calls. The three "Updating..." toasts in `checkBalance` also stay; they mark the start, and the new toast marks the end. The SMS branch is untouched apart from the shared guard.

Three comments become false and need mending. The class header now mentions the disabled icon and the closing toast. The note saying a null reply is ignored now says the user is told nothing came back. The note saying a malformed reply is only logged now says it is reported as unreadable.

A test should pin down several things. After `sycnUserBalance` starts, the icon is disabled with alpha 0.4. After a "true" reply it is enabled again with alpha 1, the label reads the stored limit, and the last toast is "Balance updated". A "false" reply with a message leaves the stored balance unchanged and toasts the message after "Balance not updated: ". A reply of "[]" re-enables the icon and toasts the unreadable-reply text. Calling `checkBalance` while a request is out sends no second request. Existing tests that drive the home screen through a busy server should still pass, since only toasts and the icon state are new.

@@ -5,7 +5,9 @@
  * once when the stored mode is "2". When isConnectingToInternet returns true, it asks first and
  * syncs on either answer. In all other cases it offers to request the balance by encrypted SMS.
  * sycnUserBalance sends the request through JSONParser and, on a good reply, stores the balance
- * and rewrites the label in window_name, which is static and so shared across instances.
+ * and rewrites the label in window_name, which is static and so shared across instances. While
+ * a request is out the sync icon is disabled and dimmed, and every reply ends with a short toast
+ * saying whether the balance was updated.
  */
 package info.brasanor.slidingmenu;
 
@@ -58,6 +60,11 @@
     Random random = new Random();
     LinearLayout gate_ticket_sale;
     FloatingActionButton fab;
+    /**
+     * True from the moment an online balance request is sent until its reply has been handled;
+     * while it is set the sync icon stays disabled and dimmed.
+     */
+    boolean balanceSyncRunning = false;
 
     public TicketSale2Fragment() {
         // Building this fragment sets the shared MainActivity.str to "home".
@@ -98,6 +105,8 @@
                     }
                 }
         );
+        // A rebuilt view shows whether a request from this fragment is still out.
+        setBalanceSyncRunning(balanceSyncRunning);
 
         TextView firm_name=(TextView)v.findViewById(R.id.firm_name);
         firm_name.setText(db.getUserInfo().get(7));
@@ -151,6 +160,12 @@
     }
 
     public void checkBalance() {
+        // A request already in flight is not doubled; the user is told to wait for it.
+        if (balanceSyncRunning) {
+            Toast.makeText(getActivity(), "Balance update already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode "2" skips all dialogs and requests the balance online straight away.
         if(db.getMode().equals("2")) {
             Toast.makeText(getActivity(), "Updating...",
@@ -234,11 +249,15 @@
     }
 
     public void sycnUserBalance(String urlString){
+        // The sync icon stays disabled until onPostExecute has handled the reply.
+        setBalanceSyncRunning(true);
         // the reply is read in onPostExecute, so the UI thread does not wait for the call
         new JSONParser() {
             @Override
             protected void onPostExecute(String response) {
-                // A null reply is ignored, so the label keeps its old value.
+                // Cleared first, so every outcome below leaves the icon usable again.
+                setBalanceSyncRunning(false);
+                // A null reply keeps the label's old value; the user is told nothing came back.
                 if (response != null) {
 
                     try {
@@ -257,15 +276,48 @@
                             // The label is rebuilt from getcreditlimit with the same formula
                             // onCreateView uses.
                             window_name.setText("" + (db.getcreditlimit().equals("") ? "0.0" : db.getcreditlimit() + " " + db.getUserInfo().get(12)));
+                            showSyncResult("Balance updated");
 
                         }
+                        else {
+                            // The server's RESPONSE_MSG, when present, says why it refused.
+                            String reason = js.optString("RESPONSE_MSG", "");
+                            showSyncResult(reason.equals("") ? "Balance not updated" : "Balance not updated: " + reason);
+                        }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the user sees no message.
+                        // A malformed reply is logged and reported to the user as unreadable.
                         e.printStackTrace();
+                        showSyncResult("Could not read the balance reply");
                     }
                 }
+                else {
+                    showSyncResult("No reply from server, balance not updated");
+                }
             }
         }.execute("post", urlString, "pass", db.getUserInfo().get(11));
     }
+
+    /**
+     * Records whether an online balance request is out and shows it on the sync icon: disabled
+     * and dimmed while running, enabled and fully opaque otherwise.
+     */
+    private void setBalanceSyncRunning(boolean running) {
+        balanceSyncRunning = running;
+        if (balance_sync != null) {
+            balance_sync.setEnabled(!running);
+            balance_sync.setAlpha(running ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Tells the user how a balance request ended; skipped when the fragment has already left its
+     * activity, since the reply may arrive after the screen was replaced.
+     */
+    private void showSyncResult(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
